The blood-oxygen screen closes on the very first reading in which both values are above zero. Just after the probe goes on, that reading can still be settling, and the caller has no way to ask for more. Let the launching screen request several readings in a row through an optional int extra, "readingCount", limited to 1 to 10, and get their rounded averages under the same result names. A zero reading or a connection error should start the run again, and the waiting text should show how far it has got. Callers that pass nothing must get what they get today.

The screen has one acceptance rule. When parseData has the oxygen value and the pulse, it checks that both are above zero, puts them into an Intent as xyNum and mlNum, sets RESULT_OK and finishes. The only quality test is "not zero", so whichever nonzero frame comes first becomes the recorded measurement. A pulse oximeter usually needs a few seconds on the finger before its numbers settle, so the first nonzero frame is probably one of the weaker ones.

Take the frame AA550F0801624800. The bytes 62, 48 and 00 give oxygen 98 and pulse 72, and today the caller receives "98" and "72" straight away. If the next two frames would have said 97 with 74 and 97 with 75, nobody learns of them. That suits a quick spot check, but a caller that wants a steadier figure cannot say so.

I want the caller to decide, because the right number of readings depends on why the screen was opened. The screen already takes its settings from intent extras, so one more optional int is the natural form. I call it readingCount and expose its name as a public constant, so that callers need not retype the string. An absent extra means 1. The helper in NativeMethodUtils that builds the intent for this screen therefore needs no change, and it probably sets nothing under that name.

The value has to be bounded. Zero or a negative number makes no sense, and a very large one would hold a patient on the screen for no benefit. I clamp to the range 1 to 10 instead of rejecting: -5 becomes 1 and 50 becomes 10. There is a related point to check outside this code. The Bluetooth helper probably has its own waiting limit, and it has to leave room for ten readings at the device's frame rate.

For combining the readings I choose the mean. Returning just the last of several would need less state, but it would still rest on a single frame. A median resists outliers better, but it needs all the values kept and sorted, which is a lot for so short a run. Two sums and a counter are enough for a mean, and it is easy to explain to whoever reads the number.

The result stays in whole numbers, because xyNum and mlNum hold integers written as text today and callers probably parse them that way. I round to nearest by adding half the count before dividing. For the three frames above, the oxygen sum is 292 and the pulse sum is 221, so the caller gets "97" and "74". Plain integer division would give 73 for the pulse although the true mean is about 73.67. With a count of 1 the half is 0 and the division is by 1, so 98 and 72 come back untouched.

Counting brings up a problem that the present code can ignore. It finishes on the first accepted frame, so it does not matter that the frame's text is still in blueStr. Once the screen stays open, the next notification may hold only the tail of the same packet, and the same header would be found and read again. One physical reading would then count twice or more. So an accepted frame has to leave the buffer as soon as it is read, up to index + 16, where the third data byte ends. Anything older in front of it goes as well.

A rejected frame can stay where it is. If it is read again it is rejected again, and all that does is reset a run that is already empty. Leaving it also means that a caller asking for a single reading has exactly the same text in the buffer as today for as long as the screen is waiting, which keeps the default path easy to reason about.

What a zero should do in the middle of a run needs a decision. It most likely means the finger has slipped out or the probe has lost the signal. Averaging values from before and after such a gap would mix two placements, and the reading right after the gap is as unsettled as the first one was. So a zero in either value restarts the run. With a count of 3, the pairs 98/72, 0/0, 97/74, 97/75, 98/76 ignore the first pair, and the last three give "97" and "75".

A connection error is the same kind of break. qingkongshuju already empties the buffer on that path, so that bytes from either side of the error are not joined. I put the reset of the run there too, which keeps the two together wherever the buffer is cleared. The reset returns at once when nothing has been collected, so clearing twice in a row costs nothing and does not write the log line again.

The person holding the probe needs to see that something is happening, otherwise a longer wait looks like a hang. tv_waiting is the wrong place, since the Bluetooth events write their own text there and would overwrite mine. tvSugarData holds the coloured version number and the "正在获取蓝牙数据，请稍后……" message set in initView. I move the building of that text into one method that uses the existing message while nothing is collected and a count such as 已采集1/3次 during a run. After a reset the original message returns. With a count of 1 the progress wording never shows, because the first accepted reading goes straight to the result.

Threading deserves some care here. The parse path so far only sets a result and finishes, and now it also touches a view. The events probably arrive on the UI thread, but I do not want to depend on that, since a failure would land in the parse path and cost the reading. Going through runOnUiThread settles it: the text is composed first, and the call runs immediately if it is already on the right thread.

I do not hand back a partial average if the screen closes before the run is complete. A caller that asked for five readings and got the mean of two would have no way to tell. Leaving early therefore gives no RESULT_OK, as it does today when no reading has been accepted.

Tests should first pin the default: no extra, one frame 624800, result "98" and "72", same extras and RESULT_OK. Next comes a count of 3 with the frames above, expecting "97" and "74" and nothing returned after the second. One case should deliver a stray tail after an accepted frame and check that the count does not move. Others should put a zero frame and a connection error in mid-run and expect a fresh start, and check that -5 and 50 behave as 1 and 10. The comments on the buffer and on the finishing rule also have to describe the new behaviour.

@@ -3,9 +3,11 @@
  * device and returns it to the caller as an activity result. initView fills the header from the
  * launching intent, then starts BaseBluetoothNew with this activity as its listener. From then on,
  * each event arrives in onBackData as a "tag#payload" string. Payloads tagged parseData are
- * appended to blueStr, which is scanned for a frame that begins with AA550F0801; a frame with
- * nonzero values ends the screen with RESULT_OK. Connection-error events clear the same buffer,
- * and every third one marks the connection as failed.
+ * appended to blueStr, which is scanned for a frame that begins with AA550F0801. A frame with
+ * nonzero values counts as one reading, and the screen ends with RESULT_OK once the number of
+ * readings asked for in the "readingCount" extra (1 when absent) has come in without a break.
+ * Connection-error events clear the same buffer and the readings collected so far, and every
+ * third one marks the connection as failed.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakangnew;
 
@@ -92,6 +94,28 @@
      */
     private final int FINISH=7;
     private Intent intent_BloodGlucose = null;
+    /**
+     * Name of the optional int extra with which a caller asks for several readings in a row. The
+     * result then carries their rounded averages. Without the extra, the first accepted reading
+     * is returned as it is.
+     */
+    public static final String EXTRA_READING_COUNT="readingCount";
+    /**
+     * Upper limit for readingCount, so that a mistaken extra cannot hold the patient on this
+     * screen for an unreasonable time.
+     */
+    private static final int MAX_READING_COUNT=10;
+    /**
+     * How many accepted readings in a row are needed, from 1 to MAX_READING_COUNT.
+     */
+    private int readingCount=1;
+    /**
+     * State of the current run: the number of accepted readings and the sums of their oxygen and
+     * pulse values. addReading fills all three and resetReadings clears them together.
+     */
+    private int readingDone=0;
+    private int xySum=0;
+    private int mlSum=0;
 
 
     @Override
@@ -113,8 +137,11 @@
             nickname = StringUtils.getString(blueDeviceBean.nickName);
         }
         zhushi.setText("配对设备："+nickname+"-"+address+"\n"+NativeMethodUtils.getNotes(4));
-        int versionName = LocalUtils.getCurrentVersionCode(this);
-        tvSugarData.setText(Html.fromHtml("<font color=#ff0066>v"+versionName+"</font><font color=#888E94>正在获取蓝牙数据，请稍后……</font>"));
+        // Values outside 1 to MAX_READING_COUNT are moved to the nearest limit, so -5 acts as 1
+        // and 50 acts as 10.
+        readingCount = getIntent().getIntExtra(EXTRA_READING_COUNT, 1);
+        readingCount = Math.max(1, Math.min(readingCount, MAX_READING_COUNT));
+        showReadingTip();
         btnRight.setVisibility(View.GONE);
 
         //-----------------------------------------------------------------------------------initview初始化数据----------
@@ -305,7 +332,7 @@
     private int Delayed= 350;
     /**
      * Sets the current wait time to 2 and clears the connect-success flag on BaseBluetoothNew,
-     * then discards any partly received frame.
+     * then discards any partly received frame and the readings collected so far.
      */
     private void deviceErr(){
         baseBluetooth.setCurrWaitTime(2);
@@ -348,14 +375,78 @@
         // received after it.
         qingkongshuju();
     }
+    /**
+     * Shows the version number followed by the general waiting text, or by the progress of the run
+     * once at least one reading has been collected. The text is built first and then set on the UI
+     * thread, whichever thread the reading arrived on.
+     */
+    private void showReadingTip(){
+        String tip = "正在获取蓝牙数据，请稍后……";
+        if (readingDone>0){
+            tip = "已采集"+readingDone+"/"+readingCount+"次，请保持手指不动……";
+        }
+        int versionName = LocalUtils.getCurrentVersionCode(this);
+        final String html = "<font color=#ff0066>v"+versionName+"</font><font color=#888E94>"+tip+"</font>";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSugarData.setText(Html.fromHtml(html));
+            }
+        });
+    }
+    /**
+     * Adds one accepted reading to the run. While more are needed, only the progress text changes.
+     * The last one returns the averages to the caller and closes the screen. With readingCount 1,
+     * the first reading is also the last, and its values are returned unchanged.
+     */
+    private void addReading(int xyData,int mlData){
+        readingDone++;
+        xySum += xyData;
+        mlSum += mlData;
+        if (readingDone<readingCount){
+            showReadingTip();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("xyNum",""+averageOf(xySum,readingDone));
+        intent.putExtra("mlNum",""+averageOf(mlSum,readingDone));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
+     * Rounds to the nearest whole number, halves upwards: 221 over 3 readings gives 74, and 195
+     * over 2 gives 98.
+     */
+    private int averageOf(int sum,int count){
+        return (sum+count/2)/count;
+    }
+    /**
+     * Starts the run again, because readings from before and after a break must not be averaged
+     * together. Does nothing when no reading has been collected yet.
+     */
+    private void resetReadings(){
+        if (readingDone==0){
+            return;
+        }
+        LocalUtils.write(TAG,"连续采集中断，已采集"+readingDone+"次，重新开始");
+        readingDone=0;
+        xySum=0;
+        mlSum=0;
+        showReadingTip();
+    }
+    /**
+     * Discards everything received so far: the collected readings and the buffered text.
+     */
     private void qingkongshuju() {
+        resetReadings();
         if (blueStr.length()>0){
             blueStr.delete(0,blueStr.length());
         }
     }
     /**
      * Holds uppercase hex text across parseData calls, so a frame split between notifications can
-     * still be read. Only parseData appends to it, and only qingkongshuju empties it.
+     * still be read. Only parseData appends to it. parseData also removes each accepted frame, so
+     * that no frame is counted twice, and qingkongshuju empties it completely.
      */
     StringBuffer blueStr = new StringBuffer();
     private void parseData(String byteStr) {
@@ -379,15 +470,19 @@
                 int mlData1 = Integer.parseInt(string.substring(index + 12, index + 14), 16);
                 int mlData2 = Integer.parseInt(string.substring(index + 14, index + 16), 16);
                 int mlData = mlData1 + 256*mlData2;
-                // A zero in either value is not accepted, so the screen keeps waiting.
+                // A zero in either value is not accepted, so the screen keeps waiting and the run
+                // of readings starts again.
                 if (xyData > 0&&mlData>0){
+                    // The frame is taken out of the buffer, together with anything older, because
+                    // the next notification may bring no new header and would find it again.
+                    blueStr.delete(0,index + 16);
                     Log.d("结果", "血氧：" + xyData + ";mailv=" + mlData);
                     LocalUtils.write(TAG,"血氧：" + xyData + ";mailv=" + mlData);
-                    Intent intent = new Intent();
-                    intent.putExtra("xyNum",""+xyData);
-                    intent.putExtra("mlNum",""+mlData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    addReading(xyData,mlData);
+                }else {
+                    // A rejected frame may stay buffered: reading it again only repeats this
+                    // reset, which does nothing on an empty run.
+                    resetReadings();
                 }
             }
         }  catch (Exception e) {
